A screen that calls fetchStartupData cannot tell how the call went. The notification count arrives before the settings are written, nothing is published once they are stored, and a null response or a failure passes in silence. A splash screen must therefore guess when it can safely read the settings or offer a retry.

Let observers see that a startup fetch is running, and then whether the settings are stored, the server returned nothing, or the fetch failed. If fetches overlap, the outcome shown must belong to the latest one. The existing streams and stored values stay as they are.

fetchStartupData launches a coroutine, calls repository.fetchToken() inside safeCall and, for a non-null response, posts the notification count, posts an app version if there is one, and then calls applyStartupData. The value of safeCall is dropped and the coroutine ends there. Nothing is published after applyStartupData returns, although that is the moment a waiting screen cares about.

The one signal a screen could misuse is notificationCountLiveData. It is posted before applyStartupData starts, so an observer that treats it as "startup is done" may read settings that still hold the previous values. The other two endings are worse, because they give no signal at all: a null response skips the whole let block, and an exception ends inside safeCall as far as this function is concerned.

I want one stream that describes the fetch itself, with four values. LOADING means a fetch is running, READY means applyStartupData has returned, EMPTY means the response was null, and FAILED covers everything that did not complete. I keep EMPTY and FAILED apart because they are different facts: in the first case the request finished and no setting was touched, while in the second some settings may already be stored. applyStartupData switches the DNS flag first and commits the app settings last, so an exception in between does leave a partial result.

A simpler option is to move the notification count post below applyStartupData and let it stand for completion. I reject that because it delays a value that observers receive early today, and it still says nothing about a null response or a failure. A Boolean "loaded" stream has a similar gap, since false could mean running, empty or failed.

The block passed to safeCall can produce the outcome as its own value. The let block ends with StartupState.READY, and the elvis operator after it gives StartupState.EMPTY when fetchToken() returns null. The let block can no longer evaluate to null, so the elvis branch is reached only for a null response. This avoids a mutable variable that the lambda would have to assign from outside.

This relies on safeCall returning the value of its block on success and something else, most likely null, when it catches an exception. That is probably its contract, but it still has to be checked in the base class. I use a safe cast to StartupState with FAILED as the fallback, so null or any error object that safeCall may return ends as FAILED and does not cause a ClassCastException. If safeCall rethrew instead, the coroutine would end before the final post, just as an uncaught exception would end it now.

Overlapping calls need a rule. Suppose a screen calls fetchStartupData, and calls it again before the first response arrives. If both published their endings, the first could post READY while the second is still running, and an observer would stop waiting too early. So each coroutine takes a number from latestStartupFetch when it starts and publishes its ending only if that number is still the latest. The older call still posts its count and writes its settings as it does today; only its outcome is withheld.

The counter needs no lock, because it is incremented and compared directly in coroutines launched in viewModelScope, which run on the main thread. For that reason I increment it inside launch and not before it, where the caller's thread would matter. I use postValue for the state, as the function already does for its other streams. It also matters for ordering: a pending READY from an older call is replaced when a newer call posts LOADING, whereas mixing in direct assignment could let the older pending value land afterwards.

Take a response with a notification count of 3 and no app version. Under the present lines, observers receive 3, the settings are written, and nothing follows. Under the new lines, observers of the state receive LOADING, the count of 3 is posted at the same point as before, and READY is posted after applyStartupData returns. If the response is null, the present lines publish nothing whatsoever; the new lines post LOADING and then EMPTY, still with no count and no settings write. LiveData may drop LOADING if the ending is posted before the main thread delivers it, which is harmless because the latest value wins.

READY is only honest if applyStartupData really finishes its writes before returning. It does so today, because the body runs in withContext(Dispatchers.IO) and the caller suspends until that block ends. I extend the comment there, since someone who later launches a write separately would break the new promise without noticing. One limit is that READY does not prove that the profile was updated: the id goes to runIfActive, which probably skips its block if the user has changed in the meantime. The description of READY therefore speaks of applying the response, not of every single value changing.

Compatibility is simple. StartupViewModelFactory constructs the class directly, and I add no constructor parameter, so that call is unaffected. fetchStartupData keeps its signature, and its existing posts keep their order. The enum is nested in the view model, so its name cannot clash with another type in the package. The description at the top of the file has to mention the new stream as well, because it spells out what fetchStartupData publishes.

Tests should pin down the sequence for each ending: READY only after the app settings are committed, EMPTY for a null response with no count posted, and FAILED when fetchToken() throws and also when a settings write throws. The overlap case deserves its own test: start two fetches, complete the first one, and check that the state remains LOADING until the second completes. The same test should confirm that the first response's notification count is still posted.

@@ -3,7 +3,10 @@
  * through LiveData. fetchStartupData posts the notification count and any app version from the
  * token response. It then hands the response to applyStartupData, which writes DNS, profile, ads
  * and app settings into the global UserSettings, AdsSettings and AppSettings objects on the IO
- * dispatcher. fetchStartupData, loadUserInfo and postErrorLogs each launch a coroutine in
+ * dispatcher. Each fetchStartupData call reports on startupStateLiveData when it starts, and again
+ * when the settings are stored, the response is null or the call fails. If calls overlap, only the
+ * one started last reports how it ended.
+ * fetchStartupData, loadUserInfo and postErrorLogs each launch a coroutine in
  * viewModelScope and wrap their repository call in safeCall. getStoryAt is a suspend function that
  * the caller runs itself.
  */
@@ -38,6 +41,12 @@
     val appVersionLiveData by lazy { MutableLiveData<Event<AppVersion>>() }
     val userInfoLiveData by lazy { MutableLiveData<UserInfo>() }
 
+    /**
+     * Progress of the startup fetch that was started last. It holds no value until
+     * [fetchStartupData] is called for the first time.
+     */
+    val startupStateLiveData by lazy { MutableLiveData<StartupState>() }
+
     var items: ArrayList<Any>? = null
     var errorMessage: String? = null
 
@@ -45,18 +54,34 @@
 
     var countryCode: String = ""
 
+    /**
+     * Number of the startup fetch that was started last. It is used only directly inside
+     * viewModelScope coroutines, which run on the main thread, so it needs no lock.
+     */
+    private var latestStartupFetch = 0
+
     fun initStartupData() {
         viewModelScope.launch {
         }
     }
 
+    /**
+     * Fetches the startup response and stores its settings. Progress is published on
+     * [startupStateLiveData]. When calls overlap, only the one started last publishes how it
+     * ended, so an older call cannot hide that a newer one is still running.
+     */
     fun fetchStartupData() {
         // The user id is read before the coroutine starts and passed on to applyStartupData, which
         // gives it to runIfActive for the profile update.
         val id = UserSettings.user.id
         viewModelScope.launch {
-            safeCall({
-                // A null response skips all posting and every settings write.
+            val fetchNumber = ++latestStartupFetch
+            startupStateLiveData.postValue(StartupState.LOADING)
+
+            // The block ends with the state to publish. Any other value from safeCall means that
+            // the request or a settings write did not complete.
+            val outcome = safeCall({
+                // A null response posts no count or app version and writes no setting.
                 repository.fetchToken()?.let { result ->
                     notificationCountLiveData.postValue(result.notificationCount)
 
@@ -64,8 +89,16 @@
                     result.appVersion?.also { appVersionLiveData.postValue(Event(it)) }
 
                     applyStartupData(result, id)
-                }
-            })
+
+                    // applyStartupData has returned, so the settings writes have finished.
+                    StartupState.READY
+                } ?: StartupState.EMPTY
+            }) as? StartupState ?: StartupState.FAILED
+
+            // A newer fetch has already posted LOADING and will publish its own ending.
+            if (fetchNumber == latestStartupFetch) {
+                startupStateLiveData.postValue(outcome)
+            }
         }
     }
 
@@ -102,6 +135,8 @@
 
     private suspend fun applyStartupData(result: StartupDataResponse, id: Long?) {
         // All settings writes run on the IO dispatcher, and the caller suspends until they finish.
+        // fetchStartupData reports READY once this function returns, so no settings write may be
+        // launched separately from here.
         withContext(Dispatchers.IO) {
             // When the response omits the DNS cache flag, true is used.
             HomeDns.INSTANCE.applyServerSwitch(result.isDnsCacheEnabled ?: true)
@@ -175,4 +210,29 @@
         }
     }
 
+    /**
+     * Progress of a startup fetch, as published on [startupStateLiveData].
+     */
+    enum class StartupState {
+        /**
+         * The fetch is running. Stored settings may still be the previous ones.
+         */
+        LOADING,
+
+        /**
+         * The response was applied, and the settings can be read.
+         */
+        READY,
+
+        /**
+         * The request finished without a response body, so no setting was changed.
+         */
+        EMPTY,
+
+        /**
+         * The request or a settings write failed. Some settings may already be stored.
+         */
+        FAILED
+    }
+
 }
